Plants can only be looked up by position today. The only lookup goes through a number that wraps around the declaration order, so any code holding a plant's item id string (a saved name, a command argument, a config entry) has to scan every constant itself, and any stored number silently points at a different plant once constants are reordered or inserted. I want a lookup by item id that does not depend on declaration order. It should report an unknown id as absent instead of guessing a plant, and it should fail loudly if two plants ever share an id.

The enum pairs each of its 25 constants with an item id string and a proxy block. It offers one way to get a constant from outside data: byIndex, which takes any int and returns VALUES[Math.floorMod(index, VALUES.length)]. The comment there says it plainly. 25 wraps to BENNETTITALES, -1 to TEMPSKYA, and reordering or inserting constants changes which plant an index picks. The machine block entity feeds a block state value into byIndex, and that is fine for a bounded, internal code. Nothing in the enum maps the other way, from an item id back to a plant. The registry and the vat failure code both loop over values() and read itemId(), so the id is clearly treated as the plant's real name elsewhere.

The gap is a stable key. The item id is unique per constant and does not move when the enum is reordered, but a caller who has "fossil_seed_fern" in hand must write its own loop to turn it into FERN. byIndex is the wrong tool for that kind of data because it never rejects input. An out-of-range or stale number always yields some plant, so a bad value is indistinguishable from a good one.

I want a static lookup from item id to constant that returns an Optional, empty for anything that is not one of the 25 ids. The map is built once at class initialisation from VALUES. That is safe, because enum constants are constructed before the static fields that follow them, and VALUES is declared just above the new map. While building it, I throw an IllegalStateException if two constants carry the same id. Otherwise a later copy-paste slip would make one plant unreachable by id without any signal. With the current table every id is distinct, so class loading behaves exactly as before.

I considered two alternatives. One is looping over VALUES inside the lookup. The class already caches VALUES precisely to avoid per-call array copies, and a map keeps the lookup constant time and surfaces duplicates up front. The other is making byIndex stricter, but that would change what the machine block entity gets today for codes outside 0 to 24, and the wrap-around is documented behaviour. So byIndex stays as it is, and the new lookup sits beside it.

I wrap the HashMap with Collections.unmodifiableMap rather than Map.copyOf. The immutable maps from Map.copyOf throw on get(null), while a HashMap returns null, so byItemId(null) simply gives an empty Optional. The match is exact and case-sensitive on the bare path the constants hold. "FOSSIL_SEED_FERN" or a namespaced "ns:fossil_seed_fern" both come back empty. That fits how the registry builds its identifiers, through id(plant.itemId()), from the bare string. Stripping namespaces would mean guessing which namespace counts, so I leave that to callers.

Two examples show the difference. Today, turning "fossil_sapling_palm" into a plant requires a manual scan of values(). With the lookup, byItemId("fossil_sapling_palm") gives Optional of PALM and byItemId("fossil_seed_fern") gives Optional of FERN. byItemId("fossil_seed_rose") gives an empty Optional, where byIndex would have handed back some plant for any number. byIndex(9) still returns FERN under the current order. If a new constant were inserted before FERN, byIndex(9) would return something else, while byItemId("fossil_seed_fern") would still return FERN.

Nothing else has to move. Every current caller uses byIndex, values(), itemId() or proxyBlock(), and all keep their signatures and results. The header comment at the top of the file describes only the table and byIndex, so I extend it to mention the order-independent lookup. The new imports (Collections, HashMap, Map, Optional) all come from java.util.

A test should check several things. Every constant round-trips, so byItemId(p.itemId()) equals Optional.of(p) for all 25. Unknown, differently cased and null ids give empty. The lookup is unaffected by byIndex's wrapping, for example byIndex(25) is BENNETTITALES while byItemId("fossil_seed_bennettitales") is also BENNETTITALES, with no relation to 25. The duplicate guard cannot be triggered from a test without altering the table, so that test should assert that class initialisation succeeds, which proves the current ids are unique.

@@ -1,12 +1,18 @@
 /*
  * Fixed table of 25 plants, each pairing an item id string with a vanilla block, in a declaration
  * order that byIndex relies on. byIndex maps any int, negative or too large, onto a constant by
- * wrapping around that order.
+ * wrapping around that order. byItemId instead finds a plant by its item id string, which stays
+ * the same when constants are reordered, and gives an empty result for an unknown id.
  */
 package net.garnotec.fossilsport;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum FossilPlant {
     BENNETTITALES("fossil_seed_bennettitales", Blocks.FERN),
@@ -40,6 +46,11 @@
      */
     private static final FossilPlant[] VALUES = values();
 
+    /**
+     * Item id to plant, built once from VALUES so that lookups by id do not depend on declaration order.
+     */
+    private static final Map<String, FossilPlant> BY_ITEM_ID = indexByItemId();
+
     private final String itemId;
     /**
      * Several plants share the same block, such as FERN for ten of them.
@@ -59,6 +70,26 @@
         return this.proxyBlock;
     }
 
+    /**
+     * Looks a plant up by its exact item id, such as "fossil_seed_fern". Unlike byIndex this never
+     * wraps or guesses: an unknown, differently cased or null id gives an empty result.
+     */
+    public static Optional<FossilPlant> byItemId(String itemId) {
+        return Optional.ofNullable(BY_ITEM_ID.get(itemId));
+    }
+
+    private static Map<String, FossilPlant> indexByItemId() {
+        Map<String, FossilPlant> byId = new HashMap<>();
+        for (FossilPlant plant : VALUES) {
+            FossilPlant previous = byId.put(plant.itemId, plant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate fossil plant item id " + plant.itemId
+                        + " on " + previous + " and " + plant);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
     public static FossilPlant byIndex(int index) {
         // floorMod keeps the result in 0 to 24 even for negative input: 25 gives BENNETTITALES, -1
         // gives TEMPSKYA and 27 gives CRATAEGUS. Reordering or inserting constants changes which
